The interceptor hands the two Disco header values and the configured user agent to OkHttp exactly as it gets them. OkHttp accepts only printable ASCII and tabs in a header value, so one accented letter, curly apostrophe or emoji in any of them makes it throw an IllegalArgumentException, and the request is never sent. Since these values come from shared configuration, every call is likely to fail the same way.

Such text should no longer stop a request. Send a readable ASCII form of these three values instead. Values that are already legal must go out unchanged, and the access token must never be altered.

The interceptor sets the client header, the params header and, when `params.userAgent` is not blank, the user agent header by passing each string directly to `header` on the request builder. OkHttp checks values there: a control character other than tab, or anything from `\u007f` upwards, raises an IllegalArgumentException. Nothing in these lines prepares a value for that check, so the rule surfaces as an exception inside `intercept`, before `chain.proceed` runs.

These strings describe the client, and they are probably assembled from an app name, a device model or similar text, which is where non-ASCII characters tend to appear. Both client classes in the program, `SonicClient` and `LabsClient`, build this interceptor from their params, so one unlucky value affects all the calls of that client. The exception is also not an IOException, so the code that handles ordinary network failures probably does not expect it.

Take a user agent of `Player/2.1 (Téléviseur)`. Today `isNotBlank` is true, `header` receives the `é`, and the call ends with the exception. With the new code the header is `Player/2.1 (Televiseur)` and the request goes on. `Player/2.1 (Zoë’s TV)` fails today as well and becomes `Player/2.1 (Zoe_s TV)`, because the curly apostrophe has no ASCII base character. `Player/2.1 (Pixel 7)` gives the same header before and after.

The conversion fits in this class because this is where all three values meet the builder. Fixing only the user agent would leave the two Disco headers open to the same failure. I can't tell from here whether their providers already restrict their output; that still has to be checked, but the conversion is harmless if they do, since a legal string is returned as it is. Catching the exception and leaving the header out would be shorter, but the server would then lose the whole value because of one character, and the Disco headers are probably expected on every request.

I considered percent-encoding and decided against it. It would keep all the information, but only if the receiving side decodes it, and nothing here suggests that it does. Splitting accented letters with `Normalizer` in NFD form and dropping the combining marks keeps Latin text readable without any agreement with the server. For the rest I use an underscore, which is less likely than a comma or a semicolon to be read as a separator. This cannot disturb values that are accepted today, because each value that gets converted is one OkHttp currently refuses.

A few inputs need care. Line breaks and non-breaking spaces become a plain space, so words stay apart. An emoji outside the basic plane is two chars in a Kotlin string, so I drop the low surrogate and it yields one underscore instead of two. Tabs stay, because OkHttp allows them. The blank check remains on `params.userAgent` itself, so a blank user agent still adds no header.

The authorization header must stay out of this. Replacing a character in a token would turn a clear local error into a rejected credential, which is much harder to trace. The class comment should state that distinction, so that nobody later routes the token through the same conversion for the sake of symmetry.

Tests should run the interceptor with a fake chain and look at the request that reaches `proceed`. They should pin the three user agents above, one emoji giving one underscore, a line break giving a space, and a blank user agent giving no header. A params value with an accented character should also be checked through the Disco headers if the providers let it through. One more case should confirm that an ordinary token arrives unchanged next to a converted user agent.

@@ -13,10 +13,14 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.text.Normalizer
 
 /**
  * Okhttp interceptor for injecting the headers sent with calls to Sonic's api endpoints.
  * Injects a Disco client/params header, an authorization header and, when set, a user agent header.
+ *
+ * The Disco and user agent values are reduced to the characters OkHttp accepts in a header, so
+ * that e.g. an accented device name can't fail the call. The token is never altered.
  */
 @Instrumented
 internal class SonicRequestInterceptor(
@@ -32,6 +36,7 @@
         private const val HEADER_BEARER = "Bearer"
         private const val HEADER_USER_AGENT = "user-agent"
         private const val HEADER_ARKOSE_SUFFIX = "-gi1"
+        private const val UNSUPPORTED_CHAR_REPLACEMENT = '_'
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -46,11 +51,13 @@
             .newBuilder()
             .header(
                 HEADER_DISCO_CLIENT,
-                DiscoClientIdHeaderProvider(params, if (isVerifyingUser) HEADER_ARKOSE_SUFFIX else "").header
+                toHeaderValue(
+                    DiscoClientIdHeaderProvider(params, if (isVerifyingUser) HEADER_ARKOSE_SUFFIX else "").header
+                )
             )
             .header(
                 HEADER_DISCO_PARAMS_KEY,
-                DiscoParamsHeaderProvider(params, featureConfig).header
+                toHeaderValue(DiscoParamsHeaderProvider(params, featureConfig).header)
             )
             .apply {
                 // The token is read again for every request; if it is null, no Authorization
@@ -60,10 +67,37 @@
                 }
 
                 if (params.userAgent.isNotBlank()) {
-                    header(HEADER_USER_AGENT, params.userAgent)
+                    header(HEADER_USER_AGENT, toHeaderValue(params.userAgent))
                 }
             }
             .build()
             .run { chain.proceed(this) }
     }
+
+    /**
+     * Returns [value] unchanged if OkHttp accepts it as a header value, otherwise a readable
+     * ASCII form of it: accents are dropped, whitespace becomes a space and any other
+     * unsupported character becomes [UNSUPPORTED_CHAR_REPLACEMENT].
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) return value
+
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+        return buildString {
+            for (char in decomposed) {
+                when {
+                    isHeaderChar(char) -> append(char)
+                    char.isWhitespace() -> append(' ')
+                    // The high surrogate before it has already been replaced.
+                    char.isLowSurrogate() -> Unit
+                    char.category == CharCategory.NON_SPACING_MARK -> Unit
+                    else -> append(UNSUPPORTED_CHAR_REPLACEMENT)
+                }
+            }
+        }
+    }
+
+    // OkHttp throws an IllegalArgumentException for any other character in a header value.
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
 }
